The sidebar has no way to let people pass the app on to someone else. The menu config can already point entries at the store page, the publisher listing, support or a web link. But a target for sharing the app's store link would fall through to the fragment path. An unknown target gets no fragment there and the click fails. I want a "shareApp" target, matched ignoring case like the others. It should open the system share chooser with a link to this app's store page, optionally preceded by the entry's options text.

The click handler builds a Bundle from the menu item and then compares mMenuItem.target, ignoring case, against a fixed set of special names: rateApp, createPOI, showSupport, otherApps and openWebsite:. Each of these starts an activity or a dialog and returns. Any other name falls to the final else. There the entry is marked selected, getFragment is asked for a fragment, and the result has its arguments checked and is handed to mParent.setFragment.

getFragment only knows six fragment names and returns null for anything else. A menu entry configured with a share target today therefore reaches fragment.getArguments() on a null reference and throws a NullPointerException. It does so right after mFragment.setSelection(v) has already marked the entry selected. So there is no way to offer sharing from the sidebar, and trying to configure it crashes the click.

What is needed is one more special target that behaves like its siblings. It takes no selection and no fragment, starts an activity with the same scale-up animation on JELLY_BEAN and later, and returns without calling showContent. The natural activity is the system chooser around an ACTION_SEND intent with type text/plain. Every messaging, mail and social app on the device can receive that, and no new dependency is involved.

The shared text needs a link to the app. The rateApp branch already works out the package through SettingManager.getInstance(mParent).apiSettings.marketName. Its fallback builds the web store page by appending that name to a literal prefix. I use the web form rather than the market:// scheme for sharing on purpose. The recipient may open the message on a computer or on a device without a store app, and a market:// link is useless there. The web link works everywhere, and on a phone with the store installed it is usually handed to the store anyway.

The same prefix would then be needed in two places, the rateApp fallback and the share text. So I move it into a private static final field and use that field in both. The rateApp fallback keeps producing exactly the same URI, so the store-rating behaviour does not change. The share link is guaranteed to point at the same page the rating fallback opens.

For the message itself, the menu item already carries an options string. openWebsite: uses it as its URL, and the Bundle passes it along to fragments. For shareApp I treat options as an optional lead-in sentence. If it is null or only whitespace, the shared text is just the link. Otherwise it is the trimmed options, one space, then the link. The item's title serves as EXTRA_SUBJECT, which mail apps use as the subject line, and as the chooser's title. Title is already a String in the Bundle, and createChooser accepts a null title, so an item without a title still works. I put the text assembly in a small private method next to getFragment. The branch then stays readable, and the rule about options can be tested on its own.

Take two examples with a package name p. An entry with target "shareApp" and options "Try this map" currently passes none of the special checks. It lands in the final else, where getFragment("shareApp", bundle) returns null and the next line throws. With the new branch, the same entry opens the chooser with subject set to the item's title and text "Try this map " followed by the store prefix and p. An entry with target "SHAREAPP" and options null or "   " produces just the prefix followed by p, because equalsIgnoreCase matches and the whitespace check drops the empty lead-in.

Edge cases. The chooser activity practically always exists, so ActivityNotFoundException is unlikely here. Still, I wrap the start the same way openWebsite: does and show MessageBanner.showResources(R.string.error, -1, 3) if it happens. That keeps the handler from crashing on unusual devices. If marketName is null the link ends in "null". That is the same thing rateApp would do with the same setting, so I leave it alone rather than invent a different policy for one branch. Like the other special targets, shareApp does not call mFragment.setSelection(v). The currently selected entry stays selected, and the content stays hidden behind the sidebar, which matches how rateApp and otherApps leave the screen.

I place the new branch between createPOI and showSupport. The order of the chain does not matter for correctness, because all names are distinct under equalsIgnoreCase. The openWebsite: comparison still requires the colon. Existing configurations for every other target, and every fragment target in getFragment, keep the exact path they take today. The Bundle is still built before the chain and still ignored by this target. That matches the existing comment that only CreatePOIActivity and new fragments use it.

The JELLY_BEAN guard around ActivityOptions.makeScaleUpAnimation follows the pattern already in the file. The existing @TargetApi note stays true: the API-16 calls in the new branch are guarded by the same SDK_INT check. The class header comment lists the special targets. I extend it to mention the share chooser so that it still describes every path.

Nothing outside the handler needs to change. The three places that construct it pass the item, the activity and a SelectionFragment, and either register it as a click listener or call onClick. The constructor and onClick signature stay as they are, so those callers compile and behave as before. Adding a shareApp entry is purely a menu configuration matter.

A test should pin down three things. First, the text helper returns only the store link for null, empty and blank options, and returns the trimmed options plus one space plus the link otherwise. Second, a click on an item with target "shareApp" in any letter case starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_SUBJECT is the title. It must not call setSelection or showContent. Third, the rateApp fallback still parses to the same web store URI for a given package after the prefix moves into the constant.

@@ -2,9 +2,9 @@
  * Handles a click on one sidebar menu entry of a FennovoActivity. If the item carries points, a
  * MenuNavigation event is posted. Otherwise the item's settings go into a Bundle and the item's
  * target decides the action. Special targets launch the store page, POI creation, the support
- * screen or a web link. Any other target becomes a fragment that is set in the activity and marked
- * as the sidebar selection. Only that last path and a repeat click on the selected entry end by
- * showing the activity's content.
+ * screen, a web link or a share chooser carrying the app's store link. Any other target becomes a
+ * fragment that is set in the activity and marked as the sidebar selection. Only that last path
+ * and a repeat click on the selected entry end by showing the activity's content.
  */
 package com.fennovo.fragments.sidebar;
 
@@ -37,6 +37,9 @@
 import com.fennovo.fragments.UrlViewFragment;
 
 public class MenuSelectedHandler implements View.OnClickListener {
+	// Web store page of a package; the package name is appended to it.
+	private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
+
 	private MenuItem mMenuItem;
 	private FennovoActivity mParent;
 	private SelectionFragment mFragment;
@@ -114,8 +117,7 @@
 
 					} catch (ActivityNotFoundException e) {
 						Intent launchIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ packageName));
+								Uri.parse(STORE_WEB_URL + packageName));
 						launchIntent
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
@@ -163,6 +165,32 @@
 						} else {
 							mParent.startActivity(launchIntent);
 						}
+					}
+					return;
+				} else if (mMenuItem.target.equalsIgnoreCase("shareApp")) {
+					// Share the web store link of this app; the web form also works for
+					// recipients without a store app.
+					String packageName = SettingManager
+							.getInstance(mParent).apiSettings.marketName;
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMenuItem.title);
+					shareIntent.putExtra(Intent.EXTRA_TEXT,
+							getShareText(packageName));
+					Intent launchIntent = Intent.createChooser(shareIntent,
+							mMenuItem.title);
+					try {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							mParent.startActivity(launchIntent, ActivityOptions
+									.makeScaleUpAnimation(v, 0, 0,
+											v.getWidth(), v.getHeight())
+									.toBundle());
+						} else {
+							mParent.startActivity(launchIntent);
+						}
+					} catch (ActivityNotFoundException e) {
+						// Nothing can receive the text: retrying would fail the same way.
+						MessageBanner.showResources(R.string.error, -1, 3);
 					}
 					return;
 				} else if (mMenuItem.target.equalsIgnoreCase("showSupport")) {
@@ -272,4 +300,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the text shared by the shareApp target: the item's options, trimmed, followed by one
+	 * space and the web store link of the package. Without options only the link is shared.
+	 */
+	private String getShareText(String packageName) {
+		String link = STORE_WEB_URL + packageName;
+		String options = mMenuItem.options;
+		if (options == null || options.trim().length() == 0) {
+			return link;
+		}
+		return options.trim() + " " + link;
+	}
 }
